The connection indicator can only hold one problem at a time. If the network drops while the GPS icon is showing, or the other way round, the second loss is ignored, and the only way to end an error hides the icon even if the other problem is still there. A driver can then believe everything works when it does not. The view should keep GPS and network losses apart: show both in turn while both last, name both when tapped, and let callers end one without the other. Hiding everything at once and the look of a single error must stay as they are.

The view stores its state in one field, `errorType`, so it can describe only a single failure. GPS and network are independent, though, and a driver can easily lose both in the same place. The question is what happens to the second failure when the first is already on screen, and what happens when only one of them recovers.

At present `showError` begins with `if (visibility == View.VISIBLE) return`, so the second failure is dropped without a trace. With a hidden view, `showError(0)` sets `errorType` to 0 and shows the GPS drawable. A following `showError(1)` returns on the first check, `errorType` stays 0, and a tap shows only `message_gps_not_available`. Nothing remembers that the network is down as well.

Recovery has the matching gap. `hide` takes no argument, resets `errorType` to `STATE_NORMAL` and sets the view gone, so it cannot say which of the two came back. In the sequence above, if GPS returns and the caller uses `hide`, the indicator disappears although the network is still missing. `TaximeterView` does call `hide` for both `GPS_OK` and `NETWORK_OK`, and it also calls `hide` before each `showError`, so whatever the view knew about the other failure is wiped each time.

Simply dropping the visibility check would not be enough. The later type would overwrite the earlier one, and the view would still forget a failure, only a different one. I therefore keep a small set, `activeErrors`, of the errors that have not ended, and let `errorType` mean only the error whose icon is displayed now. A `linkedSetOf` keeps the order of the reports, which gives the toast a stable order, and its `add` and `remove` results tell me directly whether a call changes anything.

The existing code accepts any byte and treats everything except `STATE_GPS_ERROR` as a network error. That rule has to survive, otherwise 1 and 2 would count as two separate failures that share the same icon. `toErrorType` maps every such value to a new constant, `STATE_NETWORK_ERROR`, equal to 1, which is the value `TaximeterView` already passes. `STATE_NORMAL` passes through unchanged, and `showError` ignores it, just as it does now on a hidden view with no error.

For two simultaneous failures I need a way to show both in one image view. A fixed priority would hide one of them until the driver taps, and a combined drawable would need a new resource. The pulse offers a natural place instead: when the shrink animation ends, the listener already decides whether to start the enlarge animation again, and the icon is probably at its smallest there. Swapping the drawable at that moment alternates the icons without a timer. If only one error is active, `firstOrNull` finds no other type and the drawable is not touched, so a single error pulses as before.

The order inside `showError` matters for the animation. A new error sets its icon immediately, so the driver does not have to wait for the next pulse to see it. If `looping` is already true, the method stops there and the running loop carries on; calling `clearAnimation` at that point would make the pulse jump, and on some platform versions it may also fire `onAnimationEnd` while `looping` is true. A repeated report of the same error returns even earlier, because `add` gives false, so it neither restarts the pulse nor changes the icon.

Ending one error gets its own method, `hideError`, and `hide` keeps its meaning of ending everything. `hideError` removes the given type. If nothing remains, it delegates to `hide`, and otherwise it shows the icon of the remaining error. Calling it for an error that was never reported does nothing. I do not want to give `hide` a new meaning, because its callers rely on it to clear the view whatever is displayed. Those callers keep working, but to benefit from separate recoveries they will have to move to `hideError` and stop calling `hide` before `showError`.

With the new lines, `showError(0)` followed by `showError(1)` leaves `activeErrors` holding 0 and 1, shows the network drawable at once, and switches drawables at the end of each shrink step. `hideError(0)` then leaves only 1 and the network icon stays; a later `hideError(1)` empties the set and the view goes away. For the pair `hide()` and `showError(1)`, the set is cleared first and then holds only 1, so the outcome matches today's.

The toast joins both messages with a line break when two errors are active, and otherwise uses the message for `errorType`, including the existing fallback to the network text when no error is set. Newer Android versions limit text toasts to two lines, so it still has to be checked that both translated messages fit. One further visible effect is that a view which a layout leaves visible at the start now reacts to its first `showError`, where the visibility check used to swallow it.

A test should pin down that the second error replaces the icon without restarting the pulse, that ending either error leaves the other on screen, and that ending the last one sets the view to `View.GONE`. It should also check that types 1 and 2 count as the same failure, that a repeated report changes nothing, and that `hide` with both errors active clears both, so that a later `showError(0)` shows GPS alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pulsing error icon when GPS or the network is lost, and hides it when the state returns
- * to normal. showError picks the drawable from the type, makes the view visible and starts the
- * enlarge animation. The listeners attached in init then alternate the enlarge and shrink
- * animations for as long as looping stays true. hide clears looping, the error type and any
- * running animation before setting the view gone. Tapping the icon shows a long toast whose text
- * depends on the stored error type.
+ * to normal. Both errors can be active at once. showError records the error, shows its drawable
+ * and starts the enlarge animation unless the pulse is already running. The listeners attached in
+ * init then alternate the enlarge and shrink animations for as long as looping stays true, and
+ * swap the icon between pulses while both errors last. hideError ends one error. hide ends all of
+ * them, clears looping and any running animation and sets the view gone. Tapping the icon shows a
+ * long toast with the text of every active error.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -28,8 +29,12 @@
     private val shrinkAnimation: Animation by lazy(ShrinkAnimationSupplier(this))
     private var looping: Boolean = false
     /**
-     * STATE_NORMAL means no error. The icon and toast treat any value other than STATE_GPS_ERROR
-     * as a network error.
+     * Errors that have not ended yet, in the order they were reported. Holds only STATE_GPS_ERROR
+     * and STATE_NETWORK_ERROR.
+     */
+    private val activeErrors = linkedSetOf<Byte>()
+    /**
+     * The error whose icon is shown now. STATE_NORMAL means no error.
      */
     private var errorType: Byte = STATE_NORMAL
 
@@ -50,8 +55,11 @@
         })
         shrinkAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                if (looping)
+                if (looping) {
+                    // While both errors last, each pulse shows the other icon
+                    activeErrors.firstOrNull { it != errorType }?.let { showIcon(it) }
                     startAnimation(enlargeAnimation)
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -61,32 +69,53 @@
         setOnClickListener { showErrorToast(it) }
     }
 
+    // Any type other than STATE_NORMAL and STATE_GPS_ERROR counts as a network error
+    private fun toErrorType(type: Byte): Byte =
+            if (type == STATE_NORMAL || type == STATE_GPS_ERROR) type else STATE_NETWORK_ERROR
+
+    private fun messageFor(type: Byte): Int =
+            if (type == STATE_GPS_ERROR) R.string.message_gps_not_available else R.string.message_network_not_available
+
+    private fun showIcon(type: Byte) {
+        errorType = type
+        setImageResource(if (type == STATE_GPS_ERROR) R.drawable.fg_ic_gps_error else R.drawable.ic_fail_connection)
+    }
+
     private fun showErrorToast(view: View) {
+        val text = if (activeErrors.size > 1)
+            activeErrors.joinToString("\n") { context.getText(messageFor(it)) }
+        else
+            context.getText(messageFor(errorType))
         Toast.makeText(
                 context,
-                if (errorType == STATE_GPS_ERROR) R.string.message_gps_not_available else R.string.message_network_not_available,
+                text,
                 Toast.LENGTH_LONG
         ).show()
     }
 
     fun hide() {
         if (visibility == View.GONE) return
+        activeErrors.clear()
         errorType = STATE_NORMAL
         looping = false
         clearAnimation()
         visibility = View.GONE
     }
 
+    /** Ends one error. The icon stays on screen while the other error lasts. */
+    fun hideError(type: Byte) {
+        if (!activeErrors.remove(toErrorType(type))) return
+        if (activeErrors.isEmpty()) hide() else showIcon(activeErrors.first())
+    }
+
     fun showError(type: Byte) {
-        // Returns early while the view is visible, so the type and icon can change only after hide
-        // has run.
-        if (visibility == View.VISIBLE) return
-        if (errorType == type) return
-        errorType = type
-        setImageResource(
-                if (type == STATE_GPS_ERROR) R.drawable.fg_ic_gps_error else R.drawable.ic_fail_connection
-                                                                              )
+        val error = toErrorType(type)
+        // Reporting an active error again changes nothing.
+        if (error == STATE_NORMAL || !activeErrors.add(error)) return
+        showIcon(error)
         visibility = View.VISIBLE
+        // A second error joins the running pulse instead of restarting it.
+        if (looping) return
         this.looping = true
         // Clearing first stops any attached animation, so the loop restarts from the enlarge step.
         clearAnimation()
@@ -96,5 +125,6 @@
     companion object {
         const val STATE_NORMAL: Byte = -1
         const val STATE_GPS_ERROR: Byte = 0
+        const val STATE_NETWORK_ERROR: Byte = 1
     }
 }
